Album browsing in the music library picker is only exercised inside the playlist test, which needs a bought playlist and the main screen. Nothing checks that, outside playlist mode, a track tapped in album view finishes the picker with that track, that the ".." row in an album leads back to the album list, or what the NULL entry holds. The NULL entry stands for tracks without an album name. The tests should be able to open the picker straight into album view and cover these cases. Then album behaviour is pinned down on its own.

Today the only way these tests reach album view is the playlist test. It installs test billing, starts the main screen, waits for the playlist to become active and opens the picker from the menu. Only then does it click `albumButton`. Album browsing therefore rides on a long chain of setup that has nothing to do with albums. Two album behaviours go unchecked: the single-pick path outside playlist mode and the way back out of an album. In playlist mode a tap toasts and does not finish, so the playlist test cannot show what a tap does otherwise.

The `start()` helper already opens the picker in the plain mode. Its intent carries no extras, so it opens outside playlist mode and finishes on the first tapped track. It always lands in folder view. What is missing is a way to land in album view. I want an overload, `start(boolean byAlbum)`, that builds the same activity and clicks `albumButton` before the list is read. The existing `start()` delegates with false, so the folder tests and the empty-library test keep their current behaviour.

I considered calling `albumButton.performClick()` inline in each new test instead. That works, but the click has to happen before the `FileChooserTest.titles` call that `start` makes on the freshly set up list. Putting it inside the helper keeps that ordering in one place. The playlist test keeps its own click because it builds the activity from the menu intent, not through `start`.

The first new case covers a pick by album outside playlist mode. With `addLibrary()` loaded, album view shows "NULL" and "Rock". That much is already asserted in the playlist test, so the same expectation holds here. Tapping Rock sets the level label to "Rock" and lists "..", "Alpha", "Beta", in track-number order. Beta was inserted first but has track "2", and Alpha has "1". Tapping ".." should bring back "NULL", "Rock". In folder view ".." climbs one level, and the album list is the only level above an album, so it probably behaves the same way here; the test pins that down. Tapping Rock again and then Beta should finish the picker. `selected` checks that the activity is finishing with result code 100, and the paths come back as a single-element list holding storage plus "/Music/Rock/b.mp3".

The second case covers the NULL entry. Only the Top row has an empty album. Memo is in the Memos album, but it is an ogg file, and neither a Notes folder nor a Memos album appears in any listing these tests check. So tapping NULL should list "..", "Top" and nothing else. Tapping Top finishes with storage plus "/Music/top.wav". The current lines never look inside the NULL entry at all, so a change that misgrouped empty and missing album names, or let the ogg row in, would pass unnoticed.

Neither case needs files on disk. `selected` only checks that the picker finished with result code 100, reads the "selectedTracks" extra and maps each Track to its path. The copies in the other tests exist only so the main screen can load the picked tracks. These new cases never hand the result to the main screen, so they can skip the copy, billing and main activity entirely. They also leave the billing setup in the playlist test exactly as it is.

For the inputs, take the library from `addLibrary()`. Under the present lines, calling `start()` shows only "Music", because `start()` always lands in folder view. With `start(true)` the same library shows "NULL", "Rock". After NULL is tapped it shows "..", "Top", and after Top is tapped the picker's result paths are exactly one element, storage followed by "/Music/top.wav". For the Rock path the same flow ends with one element, storage followed by "/Music/Rock/b.mp3", because Beta is the tapped row.

A few comments have to follow. The file header lists what the tests cover, and it should now mention album picking outside playlist mode and the NULL entry. The comment in `addLibrary` about Top says the album list shows NULL next to Rock. It stays true but can now say that this entry holds Top alone, since a test relies on that. The javadoc on `start()` still describes an intent with no extras. The new overload gets its own short comment that says it clicks the album button when asked.

Nothing else changes. `shown`, `tap`, `level` and `selected` are reused as they are, and every existing assertion stays. The folder test with prefix-named siblings and the empty-library test still call `start()` with no argument. The new overload only adds a path and closes none.

One thing I leave alone is the level label for the NULL album. The playlist test shows that the label reads "Rock" inside the Rock album. What it reads inside the NULL entry is not established anywhere in these tests, and asserting a guess there would be an invented expectation. The second case therefore checks only the listed rows and the result path.

@@ -4,8 +4,9 @@
  * through add(). setUp rebuilds that table and binds a real TrackSettingsService before every
  * test, so each picker opens on a fresh library. The helpers read the titles the picker's list
  * shows, tap a row by its title, read the current folder label and unpack the finished picker's
- * result into file paths. The tests cover folder and album browsing, an empty library, and folders
- * whose names are prefixes of their siblings' names. They also cover how picked tracks reach the
+ * result into file paths. The tests cover folder and album browsing, single picks by album outside
+ * playlist mode, the NULL album entry for tracks without an album name, an empty library, and
+ * folders whose names are prefixes of their siblings' names. They also cover how picked tracks reach the
  * main screen, either as its current track or as its playlist.
  */
 package com.lanvemex.temposlowmo.activity;
@@ -152,7 +153,7 @@
         add(1, "/Music/Rock/b.mp3", "Beta", "Band", "Rock", "2", mp3);
         add(2, "/Music/Rock/a.mp3", "Alpha", "Band", "Rock", "1", mp3);
         // Top lies directly in /Music with an empty album and no track number; in album view the
-        // list shows NULL next to Rock.
+        // list shows NULL next to Rock, and that NULL entry holds Top alone.
         add(3, "/Music/top.wav", "Top", "<unknown>", "", null, MimeTypeMap.getSingleton().getMimeTypeFromExtension("wav"));
         // An ogg file under /Notes; no Notes folder and no Memos album appear in any listing these
         // tests check.
@@ -164,8 +165,18 @@
      * as one track is tapped.
      */
     private MusicLibraryTrackPickerActivity start() {
+        return start(false);
+    }
+
+    /**
+     * Like start(), and when byAlbum is set the album button is clicked before the list is read, so
+     * the picker lists albums instead of folders.
+     */
+    private MusicLibraryTrackPickerActivity start(boolean byAlbum) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicLibraryTrackPickerActivity.class);
         MusicLibraryTrackPickerActivity activity = Robolectric.buildActivity(MusicLibraryTrackPickerActivity.class, intent).setup().get();
+        if (byAlbum)
+            activity.albumButton.performClick();
         FileChooserTest.titles(list(activity), R.id.track_title);
         return activity;
     }
@@ -256,6 +267,24 @@
     }
 
     @Test
+    public void outsidePlaylistModeATrackTappedInAnAlbumFinishesThePickerWithIt() {
+        addLibrary();
+        MusicLibraryTrackPickerActivity picker = start(true);
+        assertEquals(Arrays.asList("NULL", "Rock"), shown(picker));
+        tap(picker, "Rock");
+        assertEquals("Rock", level(picker));
+        assertEquals(Arrays.asList("..", "Alpha", "Beta"), shown(picker));
+        // ".." leaves the album and lists the albums again.
+        tap(picker, "..");
+        assertEquals(Arrays.asList("NULL", "Rock"), shown(picker));
+        tap(picker, "Rock");
+        // A single tap finishes the picker with just that track's path; no file has to exist on
+        // disk because the result is never handed to the main screen.
+        tap(picker, "Beta");
+        assertEquals(Arrays.asList(storage + "/Music/Rock/b.mp3"), selected(picker));
+    }
+
+    @Test
     public void aFolderDoesNotListTracksOfSiblingsWhoseNamesStartWithItsName() {
         String mp3 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3");
         // All three paths start with "/Music"; matching folders by a plain string prefix would
@@ -310,4 +339,16 @@
         MainActivityTest.idle();
         assertEquals(file.getPath(), main.currentTrack.getPath());
     }
+
+    @Test
+    public void theNullAlbumHoldsOnlyTheTracksWithoutAnAlbumName() {
+        addLibrary();
+        MusicLibraryTrackPickerActivity picker = start(true);
+        tap(picker, "NULL");
+        // Top is the only row with an empty album; Memo, the ogg row, stays out here as it does
+        // from every other listing.
+        assertEquals(Arrays.asList("..", "Top"), shown(picker));
+        tap(picker, "Top");
+        assertEquals(Arrays.asList(storage + "/Music/top.wav"), selected(picker));
+    }
 }
